The level-change test only checks that the state is gone after the reconnect. It never checks that the feed stored anything. If a renderer ignores the payload, for example because the caster is not loaded, the test still passes. Each case should first confirm the state was kept on receipt.

Today stateFromAnEarlierLevelIsDropped runs the case's feed, calls connect() and advances one tick. Then it asserts that c.kept() is false. The test has only that one assertion, and it is a negative one, so it cannot tell two situations apart. In one, the renderer stored the state and dropped it when the level changed. In the other, it never stored the state at all. The caster, id 99, is deliberately not loaded on this client. So a renderer that quietly ignores payloads for unloaded casters would pass this test while having nothing to do with level handling. Take the spatial aura case. If receive stored nothing, size(SpatialAuraRenderer.class, "ACTIVE") would be 0 before and after the reconnect, and the test would pass today.

The lifetime test already has the pattern I want. It asserts "kept on receipt" straight after c.feed().run(), before any tick or render. I reuse that exact assertion and message between the feed and connect(). Then a missing store fails loudly, with a message that says where it failed, instead of passing quietly. I also give the final assertFalse a message so the two failures read differently. I could move the receipt check into the feed Runnables themselves, but that would spread one check across every Case. The Case record already carries kept for exactly this purpose.

The order matters. The check must come before connect(), because connect() replaces MC.level. Some kept suppliers, such as the frameFor and frame lookups, probably consult the current level. Checking after the reconnect would test the wrong thing. No ticks pass before the reconnect, so the comment that says so stays true. Every case in levelBound is also a case in renderers(). All of them already face the same receipt assertion in the lifetime test, so the new check should hold for each of them.

The class header describes the second test as "feeds a payload, reconnects to a fresh level and expects the state gone after one tick". I update it to say the test also checks the state is kept first.

@@ -1,8 +1,9 @@
 /*
  * Runs each renderer through one receipt and checks the exact tick its received state is dropped.
  * Each case is fed after three ticks, advanced by its lastKept ticks with the renderer's own tick
- * or render run each time, then advanced once more. A second test feeds a payload, reconnects to a
- * fresh level and expects the state gone after one tick. All renderer state and the cinematic
+ * or render run each time, then advanced once more. A second test feeds a payload, checks it is
+ * kept, reconnects to a fresh level and expects the state gone after one tick. All renderer state
+ * and the cinematic
  * engine are reset before and after each case, and SyneNorGeometry is reset after every tick.
  */
 package net.synenor.client;
@@ -251,8 +252,11 @@
         // No ticks pass before the reconnect, so the state must be dropped within one tick of the
         // level changing, well before its lifetime would end.
         c.feed().run();
+        // Checked on the old level, before the reconnect: a feed that stored nothing would
+        // otherwise satisfy the final assertion without any level handling at all.
+        assertTrue(c.kept().getAsBoolean(), "kept on receipt");
         connect();
         advance(c, 1);
-        assertFalse(c.kept().getAsBoolean());
+        assertFalse(c.kept().getAsBoolean(), "gone one tick after the level changed");
     }
 }
